The scheduled rides list loses its place. When its view is rebuilt, the rides are thrown away but the page counter and the end-of-list mark are not, so only a late page loads and earlier rides vanish. Pull-to-refresh also asks for the current page rather than the first, and a page that fails to load is skipped for good.

Returning to the list should show the rides already loaded, without a new fetch, and carry on paging from there. A refresh should start over from the first page, with only the latest pull counting. A fetch that brings nothing should leave rides and page as they were.

The trouble starts in onViewCreated. It sets rides to a new ArrayList, submits null and then the empty list to the adapter, and calls loadRides(false). The comment beside that call admits the assumption: the load uses statusType as it is then, which is 0 unless something changed it before. Something does change it, because the scroll listener raises statusType for every extra page.

MireVikActivity builds this fragment once with its plain constructor and keeps it in a list of tabs. Whether a tab's view is torn down while the instance lives on depends on the pager, which still has to be checked, but a fragment has to cope with that anyway. The fields belong to the instance, not to the view, so clearing one of them and leaving the others makes the state contradict itself.

Take a user who has scrolled through pages 0, 1 and 2 of ten rides each and then leaves and returns. Today rides is emptied, statusType is still 2, and the fetch asks for page 2 only. The first twenty rides are gone, and scrolling asks for page 3 next. If hasLoaded was already true, scrolling asks for nothing at all. With the new lines, rides still has thirty entries, so showRides pushes them, no fetch goes out, and the next scroll-triggered page is 3.

I could simply reset statusType and hasLoaded next to the cleared list. That would be consistent, but it throws away loaded pages and sends the user back to the top on every return. Keeping the rides costs little because the instance already holds them. The price is that coming back no longer fetches by itself, so rows can be older than before; a pull fetches them again. The RecyclerView probably gets its scroll position back through its own saved state, since the adapter is no longer emptied first.

Pull-to-refresh has the same root. The listener calls loadRides(true) with the current statusType, so after three pages a pull fetches page 2 again and never looks at the newest rides on page 0. A refresh has to go back to 0 and clear hasLoaded, because the list may have grown since its end was reached. loadFirstPage does this for both the first load and the pull, and the two differ only in the flag they pass on.

Starting over raises the question of what happens to the rows on screen. I give rides a new empty list before the fetch and keep the old one in pendingLoad. That suits a result handler which appends as well as one which clears first. The adapter isn't touched at that moment, so the old rows stay in view until the fetch ends.

The third gap is a page that fails. The scroll listener raises statusType before fetching and nothing there lowers it again. If page 2 fails, the next scroll to the end asks for page 3, and the ten rides of page 2 never appear. In the new code loadNextPage records page 1 first, and settleLoad puts it back when nothing arrived, so the next attempt asks for page 2 again.

To decide that nothing arrived, I compare ride ids from before the fetch with those after it. Size alone would mislead if a result ever replaced the list with another of equal length, and comparing whole rides would mislead because updateRideStatus swaps in changed copies. An empty page is not a failure: the listener's comment says pages are asked for until one comes back empty, and hasLoaded marks that end, so settleLoad leaves everything alone once it is true.

This leans on an order of events: by the time showLoading(false, ...) runs, StateResultHandler must have filled rides and set hasLoaded. The first half follows from showLoading, which already works out the empty view and the adapter's rows from rides at that point. The second half is probably so but needs checking. If hasLoaded were set later, refreshing a list whose rides have all gone would bring the old rows back.

Overlapping fetches matter more now. A refresh keeps the swipe spinner off, so a second pull can come while the first is out. As the comment in loadRides says, only the newest live data gets its observers removed, so the first fetch could still deliver into the same list. abandonLoad therefore stops observing the fetch that is out and restores the state before it, and loadFirstPage calls it before doing anything else.

The same step belongs in onDestroyView. The observers are tied to the view's lifecycle, so a fetch that is out then never reports back. Without a rollback, isLoading would stay true and statusType would point at a page that was never taken, which blocks paging in the next view. It also fits the catch in loadRides: if the fetch throws, paging becomes possible again and the page is not lost.

updateRideStatus needs care as well. During a refresh rides is empty, so looking up the ride there would give -1 and then push an empty list over the visible rows. It now works on the list the pending load started from when there is one, and on rides otherwise. For a next-page load both are the same list, so nothing changes there. One thing to confirm is that the adapter's row callbacks find rides by id, as this method does, and not by index into rides.

I move the scroll listener out of onViewCreated into its own inner class, since starting a page now means recording state and no longer fits the nested with blocks. The trigger stays equivalent. The present test is itemCount + 2 - lastVisible <= 3, which is the same as lastVisible >= itemCount - 1. With 10 items, position 8 gives 4 and does not load, while position 9 gives 3 and does; the shorter form compares 8 and 9 with 9 and answers the same.

Tests should pin down a rebuilt view after three pages with no fetch and thirty rides, a failed page 2 that is asked for again, and a pull after three pages that asks for page 0. They should also cover a failed pull that keeps all thirty rides and page 2, an empty but successful pull that shows the empty view, two quick pulls where only the second fills the list, and a status change during a refresh that keeps the rows. A recreated activity gets a new fragment instance and still starts at page 0; I leave that alone, because saving the rides themselves is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of scheduled rides. statusType is passed to the fetch each
- * time and goes up by one for each extra page. Each fetch replaces ridesLiveData and is observed
+ * time; it goes up by one for each extra page, back to 0 on a pull-to-refresh, and back to its
+ * earlier value when a fetch brings nothing. The rides and the page outlive the view, so a view
+ * made again shows them without a fetch. Each fetch replaces ridesLiveData and is observed
  * through StateResultHandler with a refresh flag. showLoading switches the spinners and, once
  * loading ends, shows the empty view, pushes `rides` to the adapter and stops observing that
  * fetch. updateRideStatus flags a single ride as loading a status change.
@@ -46,8 +48,9 @@
 	var dataShareModel: DataShareModel? = null
 	lateinit var linearLayoutManager: LinearLayoutManager
 	/**
-	 * Passed to fetchSchedules as it stands; the first load uses 0, and each scroll-triggered load
-	 * raises it before fetching.
+	 * Passed to fetchSchedules as it stands; a first load or a pull-to-refresh uses 0, and each
+	 * scroll-triggered load raises it before fetching. A fetch that brings nothing puts back the
+	 * value from before it.
 	 */
 	var statusType = 0
 	var isLoading = false
@@ -64,6 +67,20 @@
 	var refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
 	val pageSize = 10
 	var rides = ArrayList<MireVikListModel>()
+
+	//state of the list taken just before a page is fetched
+	private class LoadStart(
+		val page: Int,
+		val hasLoaded: Boolean,
+		val rides: ArrayList<MireVikListModel>,
+		//ids in the list that the fetch adds to
+		val startingIds: List<String?>
+	)
+
+	/**
+	 * Set while a fetch is out and null otherwise; a fetch that brings nothing is undone from it.
+	 */
+	private var pendingLoad: LoadStart? = null
 	/**
 	 * The adapter is made on first use of value and then reused.
 	 */
@@ -103,6 +120,12 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	override fun onDestroyView() {
+		// The observers go with the view, so a fetch that is still out never reports back.
+		abandonLoad()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		binding = null
@@ -135,55 +158,16 @@
 					setAdapter(adapterLazy.value)
 					layoutManager =
 						this@RideListFragment.linearLayoutManager
-				}
-
-				with(binding!!) {
-					with(list) {
-						addOnScrollListener(object : RecyclerView.OnScrollListener() {
-							override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-								try {
-									if (dy > 0) {
-										// Two is added to the item count and the difference to
-										// the last visible position is compared with three, so
-										// loading starts only once the last row itself is visible;
-										// e.g. 10 items with position 8 gives 12 - 8 = 4, which
-										// does not load, while position 9 gives 3, which does.
-										val toalItemCount =
-											linearLayoutManager.itemCount.plus(2)
-										val lastVisibleItemPosition =
-											linearLayoutManager.findLastVisibleItemPosition()
-										if (toalItemCount.minus(
-												lastVisibleItemPosition
-											) <= 3 && !isLoading && !hasLoaded
-										) {
-											// isLoading blocks repeat loads from further scroll
-											// events until showLoading(false, ...) resets it. The
-											// next page is asked for until one comes back empty.
-											isLoading = true
-											statusType++
-											loadRides(false)
-										}
-									}
-								} catch (e: Exception) {
-									ErrorLogger.logError(
-										TAG,
-										e
-									)
-								}
-							}
-
-						})
-					}
-				}
-			}
-			// Starts from an empty list; submitting null first drops the adapter's current list.
-			rides = ArrayList()
-			adapterLazy.value.apply {
-				submitList(null)
-				submitList(rides.toList())
-			}
-			// The first load uses statusType as it is then, which is 0 unless changed before.
-			loadRides(false)
+					addOnScrollListener(NextPageScrollListener())
+				}
+			}
+			if (rides.isEmpty()) {
+				loadFirstPage(false)
+			} else {
+				// An earlier view of this fragment loaded these rides; paging goes on from
+				// statusType as it stands.
+				showRides()
+			}
 		} catch (e: Exception) {
 			ErrorLogger.logError(
 				TAG,
@@ -191,27 +175,97 @@
 			)
 		}
 		binding!!.refresher.setOnRefreshListener {
-			// A pull-to-refresh fetches with the current statusType and marks the result as a
-			// refresh.
-			loadRides(true)
+			// A pull-to-refresh starts over from the first page and marks the result as a refresh.
+			loadFirstPage(true)
+		}
+	}
+
+	//scroll listener asking for the next page at the end of the list
+	private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			try {
+				// Loading starts only once the last row itself is visible; e.g. with 10 items
+				// position 8 does not load, while position 9 does.
+				val lastRowVisible = linearLayoutManager.findLastVisibleItemPosition() >=
+						linearLayoutManager.itemCount - 1
+				if (dy > 0 && lastRowVisible && !isLoading && !hasLoaded) {
+					loadNextPage()
+				}
+			} catch (e: Exception) {
+				ErrorLogger.logError(
+					TAG,
+					e
+				)
+			}
 		}
 	}
 
 	//updating ride status
 	fun updateRideStatus(rideId: String, status: Boolean) {
-		val index = rides
+		// While a refresh is out, the rows on screen are still the ones it started from.
+		val shownRides = pendingLoad?.rides ?: rides
+		val index = shownRides
 			.indexOfFirst { it.rideId == rideId }
 		// indexOfFirst gives -1 for an unknown ride, which skips the copy, but the list is still
 		// pushed.
-		if (index in 0 until rides.size)
+		if (index in 0 until shownRides.size)
 			// The ride is replaced by a changed copy, so the adapter gets a new object for that
 			// row.
-			rides[index] = rides[index].copy(isLoadingStatus = status)
-		adapterLazy.value.submitList(rides.toList())
+			shownRides[index] = shownRides[index].copy(isLoadingStatus = status)
+		adapterLazy.value.submitList(shownRides.toList())
 		if (!status) {
 			// Once the status no longer loads, this fragment stops observing refreshLiveData.
 			refreshLiveData.removeObservers(viewLifecycleOwner)
 		}
+	}
+
+	//starting the list over from its first page
+	private fun loadFirstPage(refresh: Boolean) {
+		// A second pull can come while the first is still out; only the later one may count.
+		abandonLoad()
+		pendingLoad = LoadStart(statusType, hasLoaded, rides, emptyList())
+		isLoading = true
+		statusType = 0
+		hasLoaded = false
+		// The old list is kept in pendingLoad, and its rows stay on screen until the fetch ends.
+		rides = ArrayList()
+		loadRides(refresh)
+	}
+
+	//adding the next page to the list
+	private fun loadNextPage() {
+		pendingLoad = LoadStart(statusType, hasLoaded, rides, rides.map { it.rideId })
+		// isLoading blocks repeat loads from further scroll events until the fetch ends. The next
+		// page is asked for until one comes back empty.
+		isLoading = true
+		statusType++
+		loadRides(false)
+	}
+
+	//closing a finished fetch, which is undone when it brought nothing
+	private fun settleLoad() {
+		val start = pendingLoad ?: return
+		pendingLoad = null
+		// An empty page that marks the end of the list sets hasLoaded and is no failure.
+		if (!hasLoaded && rides.map { it.rideId } == start.startingIds) {
+			restore(start)
+		}
+	}
+
+	//giving up a fetch whose result can no longer be taken
+	private fun abandonLoad() {
+		isLoading = false
+		val start = pendingLoad ?: return
+		pendingLoad = null
+		ridesLiveData.removeObservers(viewLifecycleOwner)
+		restore(start)
+	}
+
+	//putting the list back as it was before a fetch
+	private fun restore(start: LoadStart) {
+		statusType = start.page
+		hasLoaded = start.hasLoaded
+		rides = start.rides
 	}
 
 	//calling api for schedule rides list
@@ -236,7 +290,16 @@
 				TAG,
 				e
 			)
-		}
+			// No result will come, so the page is free to be asked for again.
+			abandonLoad()
+		}
+	}
+
+	//pushing the rides to the list, with the empty view when there are none
+	private fun showRides() {
+		binding!!.header.root.visibility =
+			if (rides.isNotEmpty()) View.GONE else View.VISIBLE
+		adapterLazy.value.submitList(rides.toList())
 	}
 
 	//function for displaying the relevant loading state
@@ -256,10 +319,9 @@
 					content.visibility = View.GONE
 				}
 				if (!loading) {
-					// show the empty view when there are no rides
-					header.root.visibility =
-						if (rides.isNotEmpty()) View.GONE else View.VISIBLE
-					adapterLazy.value.submitList(rides.toList())
+					// Settled first, so that a failed refresh shows the earlier rides again.
+					settleLoad()
+					showRides()
 					// Stops handling further values from this fetch once loading is over.
 					ridesLiveData.removeObservers(viewLifecycleOwner)
 				}
